The wrong-answer detail screen reloads the note on every resume, but the reload flow is fragile. It empties the list before each request. A failed reload therefore leaves a blank page with no empty view, and a successful one flickers. Overlapping reloads can finish out of order. The "should the caller refresh" flag ignores a first load with no history, and ignores a later load that comes back empty. The flag and the paper name are also lost when the screen is recreated. The screen should keep what it shows until newer data arrives, and report history changes reliably.

Today getDetailData does everything in one place. It clears mRecycleViewData and notifies the adapter, then fires the request. Inside the success lambda it fills the header views, computes the star mark, decides the refresh flag and toggles the visibility of the list and the no-data view. Only after that does it re-add the entries. The error path goes through WrongTopicDetailActivityDetailErrorHandler into onGetDetailDataError, which only shows a toast.

Clearing up front is the first weakness. Because onResume calls getDetailData every time the page becomes visible, each return from another screen briefly shows an empty list before the response arrives. If the request fails, the list stays cleared. Neither visibility branch runs on the error path, so whatever visibility the list and no-data view had stays as it was. On a failed reload after a good one, the RecyclerView is still VISIBLE but holds nothing, and the no-data text stays GONE. The user sees a blank area and a short toast.

The second weakness is overlapping requests. Nothing tracks the request that is in flight, even though the class already declares a Disposable field, getDoDataRxHttpTask, that is never assigned. If onResume runs twice in quick succession, two requests run. The older one can answer last and overwrite the newer data. It can also feed an outdated size into the refresh comparison.

The third weakness is the refresh bookkeeping. listSize is recorded only inside the list.size() > 0 branch, so isFirstInit stays true as long as the history is null or empty. Take a note whose first load returns an empty history. The user answers, comes back, and the reload returns 1 entry. That load is then treated as the first one: listSize becomes 1, isFirstInit turns false, and isRefresh stays false. finishPage then tells the caller nothing changed, although the history went from 0 to 1. The opposite case is missed too. If the first load returns 3 entries and a later one returns none, the empty branch never touches isRefresh, so it keeps whatever it had.

The fourth weakness is recreation. listSize, isFirstInit, isRefresh and paper_name live only in fields. After a configuration change or process restore, the new instance starts with isFirstInit true. Its first reload becomes the new baseline, and a change made before recreation is never reported to the caller.

My plan keeps the request itself identical: same path, same wrongnote_id parameter, same response class, same RxLife.asOnMain binding, same error handler. Before subscribing, I dispose any still-running request held in getDoDataRxHttpTask, then store the new subscription there. RxLife.asOnMain delivers on the main thread, and onResume also runs there. So disposing the old subscription before the new one starts means a stale response can no longer reach the views. Disposal does not call onError, so a dropped request shows no toast either. I rely on the RxLife subscribe call returning a Disposable, as that library's wrappers normally do.

The success handling moves into a method, bindDetail. Reuse is one reason, but the main one is that the flow reads as three steps: header, refresh tracking, list. The header part keeps its text exactly, including the "错题路径：" prefix, the "分" suffix and the star computation. The star formula has its own questions about division, but changing it is not part of this task, so it stays as written.

Refresh tracking becomes trackHistoryChange(int size). bindDetail calls it with 0 for a null list and list.size() otherwise. The first successful load always records the baseline, empty or not. Every later load sets isRefresh to whether its size differs from that baseline. For a non-empty history this is exactly today's rule: first load 3, later 4 gives true, later 3 gives false again. The differences are only in the cases that are broken today. A first load of 0 followed by 1 now gives true. A first load of 3 followed by 0 now also gives true, because an emptied history is a change the caller should reflect.

I considered making the flag sticky, so that once any change happens it stays true. The existing comments deliberately describe it returning to false when the size matches the first load again, and callers may rely on that. So I keep the comparison against the baseline. A sticky flag is a separate decision.

The list becomes showHistory. It clears and refills mRecycleViewData only when a response is in hand, always notifies the adapter, and then calls updateEmptyState. That method derives visibility from the backing list: an empty list hides the RecyclerView and shows the no-data text, and a non-empty one does the reverse. This gives the same visibility results the old branches gave for null, empty and non-empty lists. It can also be called from onGetDetailDataError. After a failure, the entries from the last good load stay visible. If nothing has loaded yet, the no-data view appears instead of a blank area. The toast text is unchanged.

For recreation I override onSaveInstanceState to store listSize, isFirstInit, isRefresh and paper_name under four private key constants. I add restoreState, called at the end of onCreate, which reads them back when a saved Bundle exists and otherwise keeps the field defaults. onCreate always runs before the first onResume, so the reload there compares against the restored baseline. I deliberately do not save the history entries. Their bean may not be parcelable, and onResume refetches them anyway. Restoring paper_name also means a look-detail click on a recreated screen passes the real name instead of null before the new response arrives. On a fresh screen, a click before the first response still passes null, as before. The comment in bindDetail says so.

The comments that describe the old behaviour have to follow. These are the class header, the isFirstInit javadoc, the example about sizes 3 and 4, the paper_name note, the error method's javadoc and the finishPage note about isRefresh. The result code stays 2, the extra key stays "isRefresh", and onBackPressed still routes through finishPage. The existing test that calls onBackPressed behaves as before.

A test should check the following. A first load with an empty history followed by a load with one entry yields isRefresh true at finishPage. First 3 then 4 gives true, and first 3 then 3 gives false, as before. A failed request after a successful one leaves the old entries in mRecycleViewData with the list visible. A failed first request shows the no-data view. A Bundle saved after a first load of 3, restored, then followed by a load of 4, gives true rather than recording 4 as a new baseline.

@@ -1,10 +1,12 @@
 /*
  * Shows one wrong-answer note, chosen by the wrongnote_id intent extra, with its title, source
  * path, score, star mark and a list of history entries. onCreate binds the views and builds the
- * adapter over mRecycleViewData, and each onResume refetches the note, clearing that list and
- * refilling it from the response. The size of the first non-empty history list is remembered, and
- * a later load sets isRefresh when its size differs. finishPage returns that flag to the calling
- * screen, and the look-detail click opens another screen with the loaded paper name.
+ * adapter over mRecycleViewData, and each onResume refetches the note; the entries on screen stay
+ * until a response replaces them, and a request still running from an earlier resume is dropped.
+ * The size of the first loaded history list, empty or not, is the baseline, and each later load
+ * sets isRefresh to whether its size differs. The baseline, the flag and the paper name are kept
+ * across recreation of the screen. finishPage returns that flag to the calling screen, and the
+ * look-detail click opens another screen with the loaded paper name.
  */
 package com.ralviro.teacher.activity;
 
@@ -75,6 +77,10 @@
     private int wrongnote_id;
     private String json = "";
     private WrongTopicDetailRecycleViewAdapter mAdapter;
+    /**
+     * The detail request in flight, disposed before a new one starts so that a slower earlier
+     * response cannot overwrite a newer one.
+     */
     private Disposable getDoDataRxHttpTask;
     private List<WrongTopicDetailBean.HistoryBean> mRecycleViewData;
     private String titleId;
@@ -88,10 +94,15 @@
     private int listSize = 0;//记录刚进入页面时接口获取的list长度，用于对比刷新前页面的长度
     private boolean isRefresh = false;//用于记录页面是否要刷新
     /**
-     * Stays true until a load with a non-empty history list records listSize; empty or null lists
-     * leave it set.
+     * Stays true until the first successful load records listSize; an empty or null history list
+     * counts as size 0 and ends it as well.
      */
     private boolean isFirstInit = true;
+    // Keys under which the refresh tracking and the paper name survive recreation of the screen.
+    private static final String STATE_LIST_SIZE = "state_list_size";
+    private static final String STATE_FIRST_INIT = "state_first_init";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_PAPER_NAME = "state_paper_name";
 
 
     @Override
@@ -104,6 +115,9 @@
         initData();
         setData();
         setListener();
+        // Restored before the first onResume, so the reload there compares against the baseline
+        // recorded before the screen was recreated.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -147,70 +161,89 @@
         获取题目详情页面的接口
      */
     private void getDetailData() {
-        // Clearing before the request keeps repeated resumes from stacking old and new entries;
-        // the list stays empty until a response arrives, and stays empty if the request fails.
-        mRecycleViewData.clear();
-        mAdapter.notifyDataSetChanged();
-        RxHttp.get(NetWorkModle.WRONG_TOPIC_DETAIL_PATH)
+        // The entries already on screen stay until a response replaces them, so returning to the
+        // page does not flash an empty list. A request still running from an earlier resume is
+        // dropped first, so only the newest response is shown and compared.
+        if (getDoDataRxHttpTask != null && !getDoDataRxHttpTask.isDisposed()) {
+            getDoDataRxHttpTask.dispose();
+        }
+        getDoDataRxHttpTask = RxHttp.get(NetWorkModle.WRONG_TOPIC_DETAIL_PATH)
                 .add("wrongnote_id", wrongnote_id)
                 .asResponse(WrongTopicDetailBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    // paper_name is set only here, so a look-detail click before the first
-                    // response passes null.
-                    paper_name = response.getPaper_name();
-                    mPagerId = response.getPaper_id();
-                    can_do = response.isCan_do();
-                    mWrongTitleTextView.setText(response.getTitle());
-                    mWrongSubTitleTextView.setText("错题路径：" + response.getCome_from() + " > " + response.getPaper_name());
-                    mScoreTextView.setText(response.getTotal() + "分");
-                    // The star mark is total divided by full, times 100, then turned into a float
-                    // through its string form for setStarMark.
-                    double star = response.getTotal() / response.getFull() * 100.0;
-                    mStartRatingBar.setStarMark(Float.parseFloat("" + star));
-                    List<WrongTopicDetailBean.HistoryBean> list = response.getHistory();
-                    if (list != null){
-                        // Example: the first load returns 3 entries, so listSize becomes 3; a
-                        // later resume returning 4 sets isRefresh true, and one returning 3 sets
-                        // it back to false, because listSize is never updated after the first
-                        // load.
-                        if (list.size() > 0){
-                            mNoDataTextView.setVisibility(View.GONE);
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            if (isFirstInit){//用于记录进入页面还没有操作的之前刷新页面的数据
-                                listSize = list.size();
-                                isFirstInit = false;
-                            }else {
-                                if (list.size() == listSize){//如果和之前的数据大小相等，说明没有触发开始答题或者其他操作，故而不用刷新
-                                    isRefresh = false;
-                                }else {//如果数据不相等，则刷新
-                                    isRefresh = true;
-                                }
-                            }
-                        }else {//如果list是不为空，size为0，显示空页面，要把布局还原
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoDataTextView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        mRecycleView.setVisibility(View.GONE);
-                        mNoDataTextView.setVisibility(View.VISIBLE);
-                    }
-                    // addAll runs only for a non-null list; the adapter is notified in every case
-                    // so the cleared list is redrawn.
-                    if (list != null) {
-                        mRecycleViewData.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                }, new WrongTopicDetailActivityDetailErrorHandler(this));
+                .subscribe(this::bindDetail, new WrongTopicDetailActivityDetailErrorHandler(this));
+    }
+
+    /*
+        把接口返回的错题详情显示到页面上
+     */
+    private void bindDetail(WrongTopicDetailBean response) {
+        // paper_name is set here or restored from saved state, so a look-detail click before the
+        // first response on a fresh screen passes null.
+        paper_name = response.getPaper_name();
+        mPagerId = response.getPaper_id();
+        can_do = response.isCan_do();
+        mWrongTitleTextView.setText(response.getTitle());
+        mWrongSubTitleTextView.setText("错题路径：" + response.getCome_from() + " > " + response.getPaper_name());
+        mScoreTextView.setText(response.getTotal() + "分");
+        // The star mark is total divided by full, times 100, then turned into a float
+        // through its string form for setStarMark.
+        double star = response.getTotal() / response.getFull() * 100.0;
+        mStartRatingBar.setStarMark(Float.parseFloat("" + star));
+        List<WrongTopicDetailBean.HistoryBean> list = response.getHistory();
+        // A null history list is treated like an empty one, both for the comparison and for the
+        // page.
+        trackHistoryChange(list == null ? 0 : list.size());
+        showHistory(list);
+    }
+
+    /*
+        记录第一次加载的list长度，之后每次加载都和它比较，决定返回上一页时是否要刷新
+     */
+    private void trackHistoryChange(int size) {
+        // Example: the first load returns 3 entries, so listSize becomes 3; a later resume
+        // returning 4 sets isRefresh true, and one returning 3 sets it back to false. A first load
+        // with no entries records 0, so a later load with 1 entry sets isRefresh true.
+        if (isFirstInit) {//用于记录进入页面还没有操作的之前刷新页面的数据
+            listSize = size;
+            isFirstInit = false;
+        } else {//和之前的数据大小相等说明没有触发开始答题或者其他操作，不用刷新；不相等则刷新
+            isRefresh = size != listSize;
+        }
+    }
+
+    private void showHistory(List<WrongTopicDetailBean.HistoryBean> list) {
+        // The old entries are replaced only now that a response has arrived; the adapter is
+        // notified in every case so an emptied list is redrawn.
+        mRecycleViewData.clear();
+        if (list != null) {
+            mRecycleViewData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /*
+        根据当前列表是否有数据，切换列表和空页面的显示
+     */
+    private void updateEmptyState() {
+        if (mRecycleViewData.isEmpty()) {
+            mRecycleView.setVisibility(View.GONE);
+            mNoDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTextView.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Shows the request error text as a short toast; package-private access lets a handler class
-     * in this package call it.
+     * Shows the request error text as a short toast and keeps the entries from the last successful
+     * load; with none loaded yet the no-data view is shown instead of a blank list. Package-private
+     * access lets a handler class in this package call it.
      */
     void onGetDetailDataError(ErrorInfo errorInfo) {
         Toast.makeText(this, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        updateEmptyState();
     }
 
     @OnClick({R.id.mBackLayout, R.id.mLookDetailTextView})
@@ -236,13 +269,39 @@
         // second time.
         unbinder.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline and the flag are kept so that a recreated screen still reports a history
+        // change made before it was recreated; the list itself is refetched in onResume.
+        outState.putInt(STATE_LIST_SIZE, listSize);
+        outState.putBoolean(STATE_FIRST_INIT, isFirstInit);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putString(STATE_PAPER_NAME, paper_name);
+    }
+
+    /*
+        页面重建时恢复刷新标记和试卷名称
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        listSize = savedInstanceState.getInt(STATE_LIST_SIZE, 0);
+        isFirstInit = savedInstanceState.getBoolean(STATE_FIRST_INIT, true);
+        isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        paper_name = savedInstanceState.getString(STATE_PAPER_NAME);
+    }
     /*
         回到上一页，把标记传到上一页
      */
     private void finishPage() {
         Intent intent = new Intent();
-        // isRefresh tells the caller whether the history size changed since this screen's first
-        // load; it stays false if no later load differed.
+        // isRefresh tells the caller whether the latest history size differs from the first load's,
+        // an empty first load counting as 0; it stays false until a later load differs, and it is
+        // kept across recreation of the screen.
         intent.putExtra("isRefresh", isRefresh);
         // The result code is RESULT_CODE, 2, not Activity.RESULT_OK, so the caller must check for
         // 2 to read the flag.
